The abuse report screen lets the user tap the report button again while the first report is still waiting for the server. Each tap sends another ReportAbuse request with the same text, so one complaint can be filed several times. The user can also keep editing the text after it has been sent. While a report is in flight, the description and the button should be locked. If the answer is a failure, an empty answer or an error, both should unlock so the user can fix the text and retry. A successful report should stay locked until the screen closes.

Today the click listener on `reportButton` calls `webServiceCaller.callWebService` with `RequestType.ReportAbuse` each time it is tapped. Nothing records that a request has already left. The button's enabled state depends on one thing only: whether the description is non-empty, and that is checked in `onTextChanged`. After the first tap, the button stays enabled and the description stays editable. A second tap before the answer arrives sends a second, identical report. The `true` argument passed to `callWebService` probably shows some progress indication. I still have to check whether that blocks input, and this screen should not depend on it to avoid duplicates.

Take the description "x" as an example. Under the present lines, the user taps twice quickly and two ReportAbuse calls go out with the same customer id, bank name, customer code and text. When the first answer comes back as "1•…", the success dialog appears. The second answer may produce a second dialog, and the merchant has been reported twice. Under the new lines, the first tap sets `isSending` to true, disables the `EditText` and disables the button. The second tap either never fires, or it hits the `isSending` guard at the top of `onClick` and returns.

The work is mostly bookkeeping. I add a boolean field `isSending` and two small private helpers. `updateReportButton` enables the button only when no report is in flight and the description has text. `setSending` stores the flag, toggles `descriptionView.setEnabled(!sending)` and then recomputes the button. The watcher in `onTextChanged` now calls `updateReportButton()` instead of setting the button directly. That way an edit arriving by some other route while a report is in flight cannot re-enable the button.

I keep the enable rule exactly as it is. It is still "length greater than zero" on the current text, not a trimmed check, because changing what counts as a valid description is a separate concern. I read `descriptionView.getText()` rather than the watcher's `s`. Inside `onTextChanged` the two hold the same text, and this lets the helper be called from anywhere.

`descriptionView` is currently a final local in `initialize`, captured by the click listener. To lock and unlock it from `onResult`, `onResponse` and the helpers, I turn it into a field next to `merchant` and `reportButton`. The anonymous click listener then reads the field instead of the captured local. The comment saying it is declared final for the listener becomes false, so I replace it with one that says why it is a field.

The click handler gains a short guard. If `isSending` is already true it returns. Otherwise it calls `setSending(true)` before handing the arguments to `callWebService`. The argument list and its order stay exactly as they are, so the request the server sees does not change.

Unlocking is the part that needs care, because there are two answer paths and they behave differently. In `onResponse`, a code other than "1" already shows the generic `systemError` message and leaves the screen open for a retry. That branch now also calls `setSending(false)`. With the description "x" and an answer of "0•…", the user sees the same error as today, and the form is back to editable with the button enabled, since "x" has length 1. The `catch` block gets the same call after its message. A null response used to be ignored silently. It still shows nothing, but it now unlocks the form, because the report clearly did not go through. The comment claiming the null case is simply ignored has to be reworded.

In `onResult`, a non-"1" code for ReportAbuse currently shows nothing at all. I leave that as it is. Adding a message there would change what the user sees on that path, which is outside this task. I only add an `else` that unlocks the form. The `catch` block unlocks after its generic message, and a null `result` gets an `else` that unlocks. That path runs on any cast or parsing failure, including the `SoapObject` cast, so unlocking there is right too.

Two outcomes deliberately leave the form locked. The first is the rejected response that leads to `ResponseValidator.logout(this)`. That path leaves the screen, so there is nothing to unlock, and re-enabling the button would invite a report with credentials that are no longer valid. The second is the success path for code "1". There the report is already recorded and the dialog's button calls `finish()`. Unlocking would only reopen the door to a duplicate. If the dialog can be dismissed without its button, the user is left on a locked screen. The up button and back still work through `onOptionsItemSelected` and `onBackPressed`, so that is acceptable.

I considered disabling only the button and leaving the text editable. That would let the user change the description after it has already been sent, and the screen would then show text that differs from what was reported. Locking both keeps the screen honest about what is in flight. I also considered having the click handler disable the button directly and each callback call `reportButton.setEnabled(true)`. That repeats the non-empty rule in several places and would wrongly enable the button after a failure if the text were empty. Routing everything through `updateReportButton` keeps one rule.

The header comment at the top of the class describes the screen's behaviour. I extend it to say that the form locks while a report is in flight and which answers unlock it, so the description matches the code.

No public name changes. `merchant` and `reportButton` keep their names and types. `descriptionView` was a local before, so nothing can depend on it. `TerminalInfoActivity` still starts this screen by class with an intent, and `PayTest` still waits for it by class, so both are unaffected. The server protocol, the separator, the response codes and every user-facing text stay the same.

One edge case is configuration change. If the activity is recreated while a report is in flight, the new instance starts with `isSending` false. The answer probably goes to the old instance through the caller it was built with. Handling that belongs with saving instance state, which this screen does not do yet, so I leave it alone.

A test should pin down a few things. After entering text and tapping report once, the button and the description are disabled, and a second `performClick` does not trigger another ReportAbuse call. `onResponse` with "0" and `RequestType.ReportAbuse` re-enables both, and it leaves the button disabled if the description was cleared beforehand. `onResponse` with "1" keeps both disabled. `onResponse` with null, and `onResult` with null or a non-"1" code, unlock the form.

@@ -5,6 +5,9 @@
  * field and the text. Answers are handled in onResponse, which takes a string and a request type,
  * and in onResult, which takes a SoapObject. Both split on the bullet separator, log out on a
  * rejected response and, on code "1", show a success dialog whose button closes the screen.
+ * While a report is in flight the description and the report button stay locked, so a second tap
+ * cannot send a duplicate. A failed answer, an empty answer or an exception unlocks them again so
+ * the user can retry; a successful report keeps them locked until the screen closes.
  */
 package bz.itp.PasPay.activity;
 
@@ -42,6 +45,34 @@
      */
     TransactionRecord merchant;
     Button reportButton;
+    EditText descriptionView;
+
+    /**
+     * True from the moment a report is handed to WebServiceCaller until its answer says it failed.
+     * While set, the description cannot be edited and the report button stays disabled. A
+     * successful report keeps it set, because the report is already recorded and the screen is
+     * about to close.
+     */
+    boolean isSending;
+
+    /**
+     * Enables the report button only while no report is in flight and the description is
+     * non-empty.
+     */
+    private void updateReportButton() {
+        reportButton.setEnabled(!isSending && descriptionView.getText().length() > 0);
+    }
+
+    /**
+     * Locks or unlocks the form for a report that is being sent.
+     *
+     * @param sending true while a report is in flight
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        descriptionView.setEnabled(!sending);
+        updateReportButton();
+    }
 
     private void initialize() {
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
@@ -52,9 +83,8 @@
 
         TextView toolbarTitle = findViewById(R.id.tvTitle);
         toolbarTitle.setText(R.string.reportAbuse);
-        // Declared final so the click listener below can read the current text when the button is
-        // pressed.
-        final EditText descriptionView = findViewById(R.id.etDescription);
+        // Kept in a field so the click listener and the answer handlers can read and lock it.
+        descriptionView = findViewById(R.id.etDescription);
         descriptionView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,8 +94,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // reportButton is assigned further down, which works because the watcher only
-                // fires on edits made after initialize has finished.
-                reportButton.setEnabled(s.length() > 0);
+                // fires on edits made after initialize has finished. The button also stays
+                // disabled while a report is in flight.
+                updateReportButton();
             }
 
             @Override
@@ -77,6 +108,11 @@
         reportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore a second tap while the first report is still waiting for its answer.
+                if (isSending) {
+                    return;
+                }
+                setSending(true);
                 // Arguments in order are the up and pp credentials, customer id, the merchant's
                 // bank name, customer code and the description text.
                 webServiceCaller.callWebService(ReportAbuseActivity.this, RequestType.ReportAbuse, true,
@@ -126,13 +162,20 @@
                                         finish();
                                     }
                                 });
+                    } else {
+                        // The report was not recorded, so the form is unlocked for a retry.
+                        setSending(false);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // The user sees a generic system error here rather than the exception text.
                 serviceHelper.showMessage("onPostResult", getString(R.string.systemError));
-            }
+                setSending(false);
+            }
+        } else {
+            // An empty answer leaves the report unsent, so the form is unlocked for a retry.
+            setSending(false);
         }
     }
 
@@ -143,7 +186,7 @@
      */
     @Override
     public void onResponse(String response, RequestType requestType) {
-        // A null response is ignored and shows nothing to the user.
+        // A null response shows nothing to the user; it only unlocks the form for a retry.
         if (response != null) {
             try {
                 String r = response.trim();
@@ -169,15 +212,19 @@
                                     }
                                 });
                     } else {
-                        // Any code other than "1" shows a generic error and leaves the screen
-                        // open, so the user can retry.
+                        // Any code other than "1" shows a generic error, leaves the screen open
+                        // and unlocks the form, so the user can retry.
                         serviceHelper.showMessage(getString(R.string.reportAbuse), getString(R.string.systemError));
+                        setSending(false);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 serviceHelper.showMessage("onPostResult", getString(R.string.systemError));
-            }
+                setSending(false);
+            }
+        } else {
+            setSending(false);
         }
     }
 
